The traveler error texts always tell the user that at most 6 travelers, or at most 4 travelers under 18, are allowed. Those numbers are fixed inside the view model, so a picker that enforces other limits would raise the right flag and then show the wrong figure. Let whoever creates the view model state both limits, and use them in the single message as well as in the label and text summary. Screens that state nothing must keep seeing 6 and 4, and existing ways of constructing the view model must continue to work.

The view model only hears that a limit is broken, through boolean subjects such as tooManyTravelers and tooManyUnder18Travelers. It never hears what the limit is. Yet the text it produces names a number, and that number is a literal: 6 where the general traveler limit is reported and 4 where the under-18 limit is. Any screen that sends true at another threshold gets a message that contradicts its own rule, and nothing in the constructor allows it to correct that.

The literals also appear more than once. showErrorMessage puts 6 and 4 into its templates, and showErrorSummary does the same again for its body texts. If I made only one of the two outputs follow the caller, a screen showing the other would still state the old figure, so both have to read from the same pair of values.

I take the limits as constructor parameters with defaults of 6 and 4. Hotel, package and flight code all create this class with just a string source today, so defaults keep those calls compiling and give them the same numbers as now. I also add JvmOverloads, because a Kotlin default alone would replace the one-argument constructor in the bytecode with a longer one, and any Java code or reflective construction relying on the short form would break. The defaults get names in a companion object, so a caller that wants to change only one limit, or refer to the usual one, has something to point at.

The alternative that the class itself suggests is to turn the limits into streams, next to the boolean subjects, or to replace the booleans with streams of numbers. That would let a limit change while the screen is open, but it adds more sources to each combineLatest and forces a decision about what to show before the first limit arrives. A limit looks like a property of the picker, probably known when the screen is built, so a plain value is enough. Changing the type of the subjects would also break whoever feeds them.

With the values in fields, the four template calls differ only in the string resource and the number. I fold them into one small private function that fills the maximum placeholder, which means the string source has to become a private property so the function can reach it. The combiners run only once somebody subscribes, and constructor properties are set before the observables are built, so there is no ordering risk.

Take a picker created with a general limit of 9 that sends true on tooManyTravelers. Under the present lines the max_travelers_exceeded_label template receives 6 as its maximum, and the summary body receives 6 too. Under the new lines both receive 9. If the same picker leaves the under-18 limit alone and sends true only on tooManyUnder18Travelers, both outputs put 4 into the under-18 template, exactly as they do today.

The limits affect wording and nothing else. Passing 9 does not make the class count travelers or raise a flag, so the comment on the constructor should say that the code feeding the flags decides when they are exceeded. I do not check the numbers against each other: an under-18 limit above the general one is pointless but harmless, since the tooManyTravelers branch is tested first in both outputs. The two comments that quote 6 and 4 would become false for a picker with its own limits, so their wording has to change as well.

A test should build the view model with only a string source and pin 6 and 4 in both outputs, then build it with two unusual and different limits, say 9 and 5, and check that each flag picks up its own number in both outputs. Different values matter here, because equal ones would hide a swap of the two parameters. It is also worth sending both flags at once and confirming that the general limit still wins.

@@ -14,7 +14,23 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class TravelerPickerErrorViewModel(stringSource: StringSource) {
+/**
+ * The two limits only fill the numbers in the error texts. Whoever feeds the flags below decides
+ * when a limit is exceeded, and should pass the same limits here if they differ from the defaults.
+ *
+ * @param maxTravelers limit named when tooManyTravelers is true
+ * @param maxUnder18Travelers limit named when tooManyUnder18Travelers is true
+ */
+class TravelerPickerErrorViewModel @JvmOverloads constructor(
+        private val stringSource: StringSource,
+        private val maxTravelers: Int = DEFAULT_MAX_TRAVELERS,
+        private val maxUnder18Travelers: Int = DEFAULT_MAX_UNDER18_TRAVELERS) {
+
+    companion object {
+        const val DEFAULT_MAX_TRAVELERS = 6
+        const val DEFAULT_MAX_UNDER18_TRAVELERS = 4
+    }
+
     val tooManyInfantsInLap: PublishSubject<Boolean> = PublishSubject.create()
     val tooManyInfantsInSeat: PublishSubject<Boolean> = PublishSubject.create()
     val tooManyTravelers: PublishSubject<Boolean> = PublishSubject.create()
@@ -29,12 +45,12 @@
             tooManyTravelers.startWith(false),
             tooManyUnder18Travelers.startWith(false)) { infantsInLap, infantsInSeat, tooManyTravelers, tooManyUnder18 ->
         when {
-            // The number fills the template's maximum placeholder: 6 for all travelers here, and 4
-            // in the under-18 branch below.
-            tooManyTravelers -> stringSource.template(R.string.max_travelers_exceeded_label).put("maximum", 6).format().toString()
+            // The limit for all travelers is named here, and the under-18 limit in the last branch
+            // before else.
+            tooManyTravelers -> maximumText(R.string.max_travelers_exceeded_label, maxTravelers)
             infantsInLap -> stringSource.fetch(R.string.max_one_infant_per_lap)
             infantsInSeat -> stringSource.fetch(R.string.max_two_infants_seated_per_adult)
-            tooManyUnder18 -> stringSource.template(R.string.new_max_travelers_under18_exceeded_text_TEMPLATE).put("maximum", 4).format().toString()
+            tooManyUnder18 -> maximumText(R.string.new_max_travelers_under18_exceeded_text_TEMPLATE, maxUnder18Travelers)
             else -> ""
         }
     }
@@ -50,8 +66,7 @@
             tooManyUnder18Travelers.startWith(false)) { infantsInLap, infantsInSeat, tooManyTravelers, invalidChildAges, tooManyUnder18 ->
         when {
             tooManyTravelers -> Pair(stringSource.fetch(R.string.new_max_travelers_exceeded_label),
-                    stringSource.template(R.string.new_max_travelers_exceeded_text_TEMPLATE)
-                            .put("maximum", 6).format().toString())
+                    maximumText(R.string.new_max_travelers_exceeded_text_TEMPLATE, maxTravelers))
             infantsInLap -> Pair(stringSource.fetch(R.string.new_max_one_infant_per_lap_label),
                     stringSource.fetch(R.string.new_max_one_infant_per_lap_text))
             infantsInSeat -> Pair(stringSource.fetch(R.string.new_max_two_infants_seated_per_adult_label),
@@ -59,10 +74,17 @@
             // Both label and text are fixed strings with no placeholders.
             invalidChildAges -> Pair(stringSource.fetch(R.string.age_selection_required), stringSource.fetch(R.string.add_ages_to_continue))
             // Reuses the general too-many-travelers label, so only the body text states the
-            // under-18 limit of 4.
+            // under-18 limit.
             tooManyUnder18 -> Pair(stringSource.fetch(R.string.new_max_travelers_exceeded_label),
-                    stringSource.template(R.string.new_max_travelers_under18_exceeded_text_TEMPLATE).put("maximum", 4).format().toString())
+                    maximumText(R.string.new_max_travelers_under18_exceeded_text_TEMPLATE, maxUnder18Travelers))
             else -> Pair("", "")
         }
     }
+
+    /**
+     * Fills the maximum placeholder of the given template with the limit.
+     */
+    private fun maximumText(templateId: Int, maximum: Int): String {
+        return stringSource.template(templateId).put("maximum", maximum).format().toString()
+    }
 }
